When an unlocked private picture fails to load, the screen gives no explanation and no way to load it again. This happens both when the picture is already unlocked on opening and right after a successful unlock. On a poor connection, the only option is to leave the screen and come back.

Please tell the user with a short message that the picture did not load, and let them tap the picture to load it again. A retry must only reload the image and never send another unlock request. Taps on a locked or successfully loaded picture should still do nothing.

Two places start loading an unlocked picture. When the screen opens on a picture whose `unlock` is true, `initView` hides `clBeLocked` and calls `ImageLoader.load` with the picture's path. After a successful unlock response, the observer shows `clUnlocked`, hides `clBeLocked` and calls `ImageLoader.loadWithListener` with the path from the response. Neither place does anything useful for the user when the load fails.

The first call takes no listener at all, so the fragment never learns about a failure. The second call does have one: `onLoadFailed` posts null into `drawableLiveData` and calls `viewModel.onImageLoadFinished()`. The observer of `drawableLiveData` only acts when the drawable is not null, so the failure signal arrives there and is dropped. The missing feature is therefore mostly a matter of reacting to a signal that half of the code already produces.

The unlock case is the more annoying one. The lock overlay is already gone when the image load fails, so the user is left with an unlocked screen and no picture. Repeating the unlock request would be the wrong cure, because the path is already known and only the download failed. A retry has to reuse that path and stay away from `viewModel.unlockPicture`.

I put both loads behind one private function, `loadUnlockedPicture`, which remembers the path, clears the failure flag and calls `ImageLoader.loadWithListener` with the same `R.mipmap.a5`, 0 and false that both calls pass today. The retry then becomes a third caller of the same function. Keeping the listener inside the observer and writing a second one for the opening case would also work, but the retry would then have to know which of the two loads had failed.

The view model needs some care. Today it hears `onImageLoadFinished` only for the load that follows an unlock. I do not want to send it that call for a picture that was unlocked from the start, so the function takes an `onFinished` callback that does nothing by default, and only the unlock observer passes `viewModel.onImageLoadFinished()`. A retry does not pass it either, because the view model was already told when the first load after an unlock ended. The consequence is that a retry shows no progress indicator of its own, which I accept for a small feature.

I handle the failure in the `drawableLiveData` observer rather than directly in the Glide callback. The observer needs `requireContext()` for the message, and LiveData delivers only while the fragment is at least started, so the context is available there. If the load fails while the screen is in the background, the message waits until the user returns, which is also when it is useful. `ToastManager.show` with a context and a text is already how this fragment reports a failed unlock.

Take a picture that arrives with `unlock` true and the path "a/b.jpg" on a dead connection. Under the present lines `ImageLoader.load` fails, the fragment is not informed, and a tap on the picture reaches no listener of this fragment. Under the new lines, null is posted, `unlockedPath` is "a/b.jpg", `pictureLoadFailed` becomes true and the message appears. A tap then calls `loadUnlockedPicture("a/b.jpg")`, and if the connection is back, the drawable is posted and set on `pvPrivatePicture`.

Now take a successful unlock response whose `data` is null, so the path is null. Today the load fails and the posted null is ignored. Offering a retry here would be misleading, since loading null again can only fail again. The observer therefore checks `unlockedPath.isNullOrEmpty()` first and keeps ignoring the failure in that case. An empty path is treated the same way.

The flag also protects against repeated taps. `loadUnlockedPicture` sets `pictureLoadFailed` to false before the request starts, so a second tap during a retry finds it false and does nothing. After a success it stays false, and for a locked picture it has never been set, so taps on the picture have no effect in those states. Because of this I use the plain `setOnClickListener` on `pvPrivatePicture` and do not need the single-click helper that `tvCoin` uses. In `onClick` the branch for `tvCoin` keeps its condition and its body.

There are two side effects to be aware of. An already unlocked picture now goes through `loadWithListener`, so its drawable is also set by the observer, as already happens after an unlock; the result on screen should probably be the same, since the other arguments match. Setting a click listener also makes the picture view clickable, so a tap on it no longer passes to a parent view. It still has to be checked that `clUnlocked`, which becomes visible after an unlock, lets touches through to the picture.

Nothing changes for callers. The hosting screen creates the fragment with its no-argument constructor and puts the picture under the "privatePicture" argument, and both keep working as they do now. The new state is private to the fragment. The comment on `drawableLiveData` says that a posted null is ignored, which is no longer true, so it has to describe the retry instead.

A test should open the fragment with an unlocked picture whose path cannot be loaded, and check that the message appears and that a tap starts exactly one new load of the same path. A second test should make the load after an unlock fail and check that the tap does not call `unlockPicture`, and that `onImageLoadFinished` is called once for the first load and not again for the retry. Further cases worth pinning down are a tap after a successful load, a tap on a locked picture and a tap after a response without a path, none of which may start a load or show the retry message.

@@ -51,9 +51,16 @@
 
     /**
      * Filled from Glide callbacks with postValue, so the observer in initObservers sets the image
-     * on the main thread; a null posted on failure is ignored there.
+     * on the main thread; a null posted on failure offers a retry there if a path is known.
      */
     private val drawableLiveData = MutableLiveData<Drawable>()
+
+    /** Path of the unlocked picture that was loaded last; a retry loads it again. */
+    private var unlockedPath: String? = null
+
+    /** True after loading unlockedPath has failed, until the next load starts. */
+    private var pictureLoadFailed = false
+
     override fun initView(view: View) {
         super.initView(view)
         // From API 33 the typed getSerializable overload is used. Below it, a missing argument
@@ -64,12 +71,7 @@
             // overlay is hidden.
             if (privatePicture!!.unlock) {
                 mViewBinding.clBeLocked.setVisibility(View.GONE)
-                ImageLoader.load(
-                    requireContext(),
-                    privatePicture!!.path,
-                    mViewBinding.pvPrivatePicture,
-                    R.mipmap.a5, 0, false
-                )
+                loadUnlockedPicture(privatePicture!!.path)
             } else {
                 // The activity is held weakly, so the pending download does not keep it reachable
                 // after the screen goes away.
@@ -112,6 +114,7 @@
         mViewBinding.tvCoin.text = MyApplication.statusCode.toString() + " Coins"
         mViewBinding.pvPrivatePicture.scaleType = ImageView.ScaleType.FIT_CENTER
         mViewBinding.tvCoin.setOnSingleClickListener(this)
+        mViewBinding.pvPrivatePicture.setOnClickListener(this)
     }
 
     override fun initObservers(view: View) {
@@ -122,40 +125,7 @@
                 // the arguments.
                 mViewBinding.clUnlocked.setVisibility(View.VISIBLE)
                 mViewBinding.clBeLocked.setVisibility(View.GONE)
-                ImageLoader.loadWithListener(
-                    requireContext(),
-                    response.data?.path,
-                    mViewBinding.pvPrivatePicture,
-                    R.mipmap.a5,
-                    0,
-                    false,
-                    object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Both callbacks call onImageLoadFinished, so the view model hears
-                            // that the load ended whether it failed or succeeded; returning false
-                            // lets Glide go on with its usual handling of the target.
-                            drawableLiveData.postValue(null)
-                            viewModel.onImageLoadFinished()
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            drawableLiveData.postValue(resource)
-                            viewModel.onImageLoadFinished()
-                            return false
-                        }
-                    })
+                loadUnlockedPicture(response.data?.path) { viewModel.onImageLoadFinished() }
             } else {
                 // Code 4003 opens the recharge dialog; any other failure shows the response
                 // message as a toast.
@@ -177,6 +147,9 @@
         drawableLiveData.observe(this) { drawable ->
             if (drawable != null) {
                 mViewBinding.pvPrivatePicture.setImageDrawable(drawable)
+            } else if (!unlockedPath.isNullOrEmpty()) {
+                pictureLoadFailed = true
+                ToastManager.show(requireContext(), "Picture failed to load, tap it to try again")
             }
         }
     }
@@ -185,8 +158,36 @@
         super.release()
     }
 
+    /**
+     * Loads an unlocked picture without any blur and remembers its path for a retry. onFinished
+     * is called when the load ended, whether it failed or succeeded.
+     */
+    private fun loadUnlockedPicture(path: String?, onFinished: () -> Unit = {}) {
+        unlockedPath = path
+        pictureLoadFailed = false
+        ImageLoader.loadWithListener(
+            requireContext(), path, mViewBinding.pvPrivatePicture, R.mipmap.a5, 0, false,
+            object : RequestListener<Drawable> {
+                // Returning false lets Glide go on with its usual handling of the target.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    drawableLiveData.postValue(null)
+                    onFinished()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    drawableLiveData.postValue(resource)
+                    onFinished()
+                    return false
+                }
+            })
+    }
+
     override fun onClick(v: View?) {
-        if (v == mViewBinding.tvCoin) {
+        if (v == mViewBinding.pvPrivatePicture && pictureLoadFailed) {
+            // Only the image is loaded again; no unlock request is sent.
+            loadUnlockedPicture(unlockedPath)
+        } else if (v == mViewBinding.tvCoin) {
             // The unlock request goes out only when a picture with a non-null id was passed in.
             if (privatePicture?.id != null) {
                 viewModel.unlockPicture(privatePicture?.id!!)
